Calling start on a LifecycleDownloader that is already downloading does not replace the earlier download. Both loops keep running, and both report to the newest listener, so its byte totals jump between two unrelated series and the earlier URL goes on using data until release. A second start should take over completely: the earlier request is cancelled, and nothing from it reaches any listener, onClose included. Totals begin at zero for the new download. A long download should also not pile up bookkeeping for passes that have already finished. A single start followed by release must behave as it does now.

The class keeps its state for one download in instance fields: listener, disposables and active. start overwrites listener, sets active to true and calls download with a wrapper around the caller's listener. download subscribes through fetch, and onComplete calls download again while active is true. That works as long as start is called once per instance, but nothing in start deals with a loop that is already running.

The cause of the trouble is that both loops share the same fields. The observer of the first loop asks active.get() in its onComplete, and the second start has just set that flag to true again, so the first loop carries on with its own url. Its wrapper does not hold the listener it was started with. It reads the listener field at the moment of the call, and by then the field holds the second callback. The first download therefore reports to a listener that never asked for it.

Take start("a", first) followed by start("b", second) on one instance. Suppose the wrapper for "a" has totalUpdatedBytes at 5000 when the wrapper for "b" has it at 200. Under the present code, second can receive an update whose second argument is 200, then one with 5000, then one slightly above 200, depending on which request reports. Anything that derives a rate from the difference between those values gets nonsense. Both requests also compete for the same bandwidth.

With the new behaviour, the same two calls end the session for "a" before "b" begins. The wrapper for "a" then finds a null listener, so its 5000 goes nowhere, and second only sees the series that belongs to "b". The request for "a" is cancelled when the first pass of "b" subscribes, and its loop cannot start another pass because its own flag is false.

The same code has a second, smaller weakness. onSubscribe adds every subscription to a CompositeDisposable, and nothing takes a finished one out. After 50 passes, the container holds 50 entries, of which at most one is still doing anything. The loop has no limit of its own, so the container grows for as long as the download runs. Only the pass in flight is worth keeping, which is also exactly what a takeover has to cancel.

I want the state of one start call to live in one object. A private DownloadSession holds the url, the listener and the active flag, and the wrapper and the observer both work with the session they were created for. A loop then cannot pick up the flag or the listener of another loop, because it has no route to them. The totals can stay where they are, since each start call already creates them afresh and the wrapper captures them.

A smaller fix would be to clear disposables at the top of start. That cancels the earlier request, but the wrapper would still read the shared listener field. Cancellation does not promise that a progress report already under way stops, and such a report would land on the new listener with the old totals. Refusing the second start while active is true is another option, but active stays true after onError, so an instance whose download had failed could then never be started again. Taking over fits what start already suggests by replacing the listener.

For the subscription I use RxJava's SerialDisposable in place of the composite one. Its set method disposes the previous subscription and keeps the new one, which covers both needs: finished passes are let go, and the first pass of a new session cancels the request of the old one. Between two passes of the same session, set disposes a subscription that has already completed, and that should be harmless.

The behaviour after release needs care. The present CompositeDisposable, once disposed, disposes whatever is added to it, so a start after release does not keep a request alive. SerialDisposable follows the same rule for set, so this stays as it is. That is why the container belongs to the downloader and not to the session: a container per session would let a start after release run with no lifecycle observer left to stop it.

Ending a session clears its flag, detaches its listener and returns the detached listener. release needs that return value because it still has to call onClose exactly once, after removing the lifecycle observer, in the order it uses today. A second release finds no session and notifies nobody, just as the present code finds a null listener. start ignores the return value, because a replaced listener gets no onClose today either. Calling it there would also be awkward when the same callback object is passed to both start calls, since it would be told it is closed just as its new download begins.

Threads matter for the listener reference. Progress probably arrives on the thread that reads the response, while start and release are probably called on the main thread. I mark the session's listener as volatile so that a detached listener is seen promptly on the other side. A report that has already read the reference can still be delivered to the old listener, but it can never cross over to the new one.

The wrapper's own onClose must remain a separate matter from the caller's onClose. The listener's onClose is called directly by release, not through the wrapper, and I keep it that way. Routing the closing call through the wrapper could make the caller hear onClose from a source that does not reach it now.

Existing use should not notice any of this. SpeedTestViewModel calls release on its speedMonitor and assigns it a new LifecycleDownloader(owner), so it appears to use a fresh instance for each measurement. The signatures of start, release and fetch do not change, and a single start runs through the same passes and reports the same values. A failed pass still ends the loop with onFailed, and a start made in response to that failure simply opens a new session.

A test should start "a" and then "b" on one instance, with a fake service whose passes can be completed by hand. It should check that the subscription for "a" is disposed, that a late update through the first wrapper reaches neither listener, and that the totals for "b" begin at zero. A second case should complete several passes of one session and confirm that each leads to another request and that the totals keep growing. A third should call release twice and expect a single onClose, and then call start and expect its subscription to be disposed at once.

@@ -1,9 +1,10 @@
 /*
- * Downloads one URL again and again while the instance is active, passing progress and results to
- * a caller's listener. start stores the listener, sets the active flag and wraps the listener so
- * progress is summed. download then calls fetch, and each completion starts another pass. An
- * ON_DESTROY event from the owner leads to release through close, which cancels every collected
- * subscription.
+ * Downloads one URL again and again while its session is active, passing progress and results to
+ * a caller's listener. start ends the session of any earlier start call, opens a new one for the
+ * listener and wraps the listener so progress is summed. download then calls fetch, and each
+ * completion starts another pass of the same session, so at most one session downloads at a time.
+ * An ON_DESTROY event from the owner leads to release through close, which cancels the pass in
+ * flight.
  */
 package app.battery.ui.charge
 
@@ -14,8 +15,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,38 +37,65 @@
         private val LOG_TAG = NativeStringDecoder.decodeString(byteArrayOf(),154)
     }
 
-    private var listener: DownloadListener2? = null
+    /**
+     * The state of one start call: its URL, the listener it reports to and the flag that
+     * onComplete reads to choose between another pass and the final onSuccess(true).
+     */
+    private class DownloadSession(val url: String, callback: DownloadListener2) {
 
-    private val disposables = CompositeDisposable()
+        // Volatile because progress may arrive on another thread than the one that calls end.
+        @Volatile
+        var listener: DownloadListener2? = callback
+            private set
+
+        val active: AtomicBoolean = AtomicBoolean(true)
+
+        /**
+         * Stops the loop and detaches the listener, which is returned so that the caller can
+         * still notify it. A second call returns null.
+         */
+        fun end(): DownloadListener2? {
+            active.set(false)
+            val detached = listener
+            listener = null
+            return detached
+        }
+    }
+
     /**
-     * Set by start and cleared by release; onComplete reads it to choose between another pass and
-     * the final onSuccess(true).
+     * The session of the latest start call; release clears it.
      */
-    private var active: AtomicBoolean = AtomicBoolean(false)
+    private var currentSession: DownloadSession? = null
+
+    /**
+     * Holds the subscription of the latest pass only; finished passes are not kept.
+     */
+    private val currentPass = SerialDisposable()
 
     /**
      * Each pass makes a new subscription through fetch; an error ends the loop, because onError
      * only reports and starts nothing.
      */
-    private fun download(url:String, callback: DownloadListener2){
-        this.fetch(url, callback, object : Observer<ResponseBody>{
+    private fun download(session: DownloadSession, callback: DownloadListener2){
+        this.fetch(session.url, callback, object : Observer<ResponseBody>{
             override fun onError(e: Throwable) {
                 callback.onFailed(e)
             }
 
             override fun onComplete() {
                 // Starts the download again for as long as it is still active
-                if(active.get()){
-                    download(url, callback)
+                if(session.active.get()){
+                    download(session, callback)
                 }else{
                     callback.onSuccess(true)
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
-                // Kept so release can cancel the request in flight; RxJava disposes any
-                // subscription added to a CompositeDisposable that is already disposed.
-                disposables.add(d)
+                // Kept so release can cancel the request in flight. set disposes the pass before
+                // this one, which cancels the request of a session that start has replaced; a
+                // SerialDisposable that is already disposed disposes whatever is set on it.
+                currentPass.set(d)
             }
 
             override fun onNext(t: ResponseBody) {
@@ -84,13 +112,13 @@
 
 
     fun release(){
-        disposables.dispose()
-        // Clearing the flag means any completion that still arrives ends with onSuccess rather
-        // than a new pass.
-        active.set(false)
+        currentPass.dispose()
+        // Ending the session means any completion that still arrives starts no new pass and
+        // reaches no listener.
+        val closedListener = currentSession?.end()
+        currentSession = null
         owner.lifecycle.removeObserver(LifecycleObserverWrapper(this))
-        listener?.onClose()
-        listener = null
+        closedListener?.onClose()
     }
 
     fun fetch(url:String, downloadListener: DownloadListener2, observer: Observer<ResponseBody>){
@@ -115,20 +143,28 @@
         }
     }
 
+    /**
+     * Starts downloading url for callback. If an earlier start is still downloading, this call
+     * takes its place: the earlier request is cancelled and its listener is not called again, not
+     * even with onClose.
+     */
     fun start(url: String, callback: DownloadListener2){
-        listener = callback
-        active.set(true)
+        // The earlier session goes silent here; its request is cancelled as soon as the first
+        // pass of the new session subscribes.
+        currentSession?.end()
+        val session = DownloadSession(url, callback)
+        currentSession = session
         // Both totals are captured by the wrapper, so they keep growing across passes and restart
         // at zero on the next start call.
         var totalUpdatedBytes = 0L
         var count = 0L
-        download(url, object : DownloadListener2{
+        download(session, object : DownloadListener2{
             override fun onFailed(e: Throwable) {
-                listener?.onFailed(e)
+                session.listener?.onFailed(e)
             }
 
             override fun onSuccess(res: Boolean) {
-                listener?.onSuccess(res)
+                session.listener?.onSuccess(res)
             }
 
             override fun update(bytesRead: Long, length: Long, run: Long) {
@@ -138,7 +174,7 @@
                 if(bytesRead == length){
                     count += run
                 }
-                listener?.update(bytesRead, totalUpdatedBytes, count)
+                session.listener?.update(bytesRead, totalUpdatedBytes, count)
             }
 
             override fun onClose() {
